The offline map download tests cover the happy path, a single failure and the no-space unzip, but they leave out several things a user actually does. Nothing checks what happens when the storage permission request is refused. Nothing checks that a download which failed can be tried again and then installs normally. Nothing checks that a map installed in one visit is used straight away on the next visit without offering another download. These are the flows most likely to break quietly, so the suite should pin them down. The repeated progress, toolbar and unzip steps should also read the same way everywhere.

The suite drives SearchGlActivity against the local content server. It walks the screen through the states of the offline map: size shown before download, permission request, progress and cancel, completion and unzip, the update entry from the settings, a failed fetch and an unzip without room. Each test ends at the first interesting outcome. The no-space test ends with the status "Unzip: Unzip error. No free space.". The failure test ends with the "Download error. Try again." toast and a visible toolbar.

That leaves three gaps that matter to users.

The first is the refused permission. theButtonStartsTheDownloadWithProgressAndCancelStopsIt denies WRITE_EXTERNAL_STORAGE, clicks, and checks that request code 544 is asked for with no request queued. It then grants the permission and delivers PERMISSION_GRANTED. The PERMISSION_DENIED answer is never delivered. If the screen treated any result for 544 as a go-ahead, or left the button reading "Cancel" after a refusal, no test would notice. I want a case that denies, clicks, delivers a denied result for 544, and then checks three things: downloads.getRequestCount() stays 0, the button still reads "Download", and the toolbar stays visible. A second click should still queue nothing while the permission is missing.

The second gap is a retry after failure. aFailedDownloadIsToldAndStartsNoUnzip deletes files/maps/city-v3.zip from the served folder. downloadMap then returns an empty list, and the label and toolbar are checked. A failure that left state behind would go unnoticed. Examples are a stale download id that the completion receiver still matches, or a flag that keeps the button in a cancelled mode. The fix is a new case that first reads the zip's bytes with Files.readAllBytes and then deletes the file. It checks the failure as the existing test does and that no device build date was stored. Then it writes the bytes back to the same path and downloads again through the same button. The field comment on served says deleting the zip makes the next fetch fail, so the server probably reads that folder on each request, and restoring the file should make the following fetch succeed.

Concretely, under the present lines the only observable result of this scenario is downloadMap(activity).isEmpty() being true, and the story stops. Under the new case the first downloadMap gives an empty list and map_build_date_v3_device_1467 loads as "". The second downloadMap gives exactly one UnZipService intent. After running it, city-gh/properties exists, the toolbar is GONE, and the device build date equals the server build date. Because downloadMap asserts that Device.completeDownloads() finishes exactly one download per click, the retry also proves that the failed request is not still pending.

The third gap is the next visit. aCompletedDownloadIsUnzippedOnceAndOpenedAndItsBuildDateStored checks the screen that did the install: toolbar GONE and mapController ready. It never closes that screen and opens a new one. A screen that only hides the toolbar in response to the unzip broadcast would pass that test and still offer the download again on every launch. The new case installs once, takes the controller through pause, stop and destroy, and calls start() again. It then checks that isOfflineMapDownloaded() is true, the map controller is ready, the toolbar is GONE, and Device.completeDownloads() finds nothing left to finish. Opening the screen must not queue anything.

I considered folding these checks into the existing tests, for example retrying at the end of the failure test or restarting at the end of the completion test. I decided against it. Each existing test has a name that says exactly what it proves, and stretching them would blur that. A failure in the retry part would also show up under a name about reporting the error. Separate tests keep the failure messages honest and leave the existing checks exactly as strict as they are.

Writing two more tests that install a map makes the repeated steps noticeable. Two lines always go together: Robolectric.buildIntentService(UnZipService.class, intent).create().handleIntent() and then idling the main looper so the result reaches the screen. They appear in the completion test and the settings test, and the new retry and next-visit tests need them too. I gather them into a small install helper. The toolbar visibility lookup and the ProgressBar cast are repeated the same way, so they get two tiny static helpers next to button. The existing tests switch to these helpers without changing any expected value. The progress checks still expect 25 and then 50, and the toolbar checks still expect VISIBLE or GONE where they did.

One test keeps its explicit handleIntent call: aZipThatDoesNotFitGivesTheNoSpaceMessage. There the result is awaited with Device.runUntil for up to 5 s because the report arrives asynchronously. Idling the looper right after handleIntent is not what that test models, so it stays as it is.

The comment above the unzip call in the completion test says handleIntent runs the unzip on this thread and idling delivers the result. Once that call goes through the helper, the comment must describe the helper instead. The class header lists what the file covers, and it has to name the three new flows as well.

Edge cases I watch for. In the denied case I deny before start(), as the existing permission test does, because the grant from Device.prepare() would otherwise let the first click download immediately. In the retry case, Files.write recreates the file under the same served path, and files/maps already exists because only the zip was deleted. In the next-visit case, start() reassigns the screen field, so any later use sees the second controller. The first one is already destroyed. The build date checks reuse the same preference keys the file already reads, map_build_date_v3_server_1467 and map_build_date_v3_device_1467, so no new stored format is assumed.

New imports are limited to java.nio.file.Files for the byte copy. Everything else the new tests call is already used in this file in the same way: Device.completeDownloads, shadowOf on the activity and application, onRequestPermissionsResult and the activity fields helper and mapController. Nothing outside the test changes, and no assertion is loosened anywhere.

@@ -2,7 +2,9 @@
  * Tests the offline map download in SearchGlActivity against the local content server, which
  * serves stubs/content from a temporary folder. It covers the size shown before download, the
  * storage permission request, progress and cancel, the unzip that follows completion, the update
- * path from the settings, a failed download and an unzip without free space. setUp stores the
+ * path from the settings, a failed download and an unzip without free space. It also covers a
+ * refused storage permission, a retry once a failed map is served again, and a later visit that
+ * opens the installed map without offering another download. setUp stores the
  * server's menu through JsonMenuLoader before any screen starts. Downloads are finished by
  * Device.completeDownloads, and the UnZipService intents the app then starts are collected and run
  * by hand.
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -106,6 +109,20 @@
         return activity.findViewById(R.id.open_gl_download_btn);
     }
 
+    private static int progress(SearchGlActivity activity) {
+        return ((ProgressBar) activity.findViewById(R.id.open_gl_download_pb)).getProgress();
+    }
+
+    private static int toolbarVisibility(SearchGlActivity activity) {
+        return activity.findViewById(R.id.open_gl_download_toolbar).getVisibility();
+    }
+
+    /** Runs one unzip on this thread and idles so the screen receives its result. */
+    private static void install(Intent unzip) {
+        Robolectric.buildIntentService(UnZipService.class, unzip).create().handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks Download, lets DownloadManager finish, and returns the unzips the app then starts. */
     private List<Intent> downloadMap(SearchGlActivity activity) {
         button(activity).performClick();
@@ -127,7 +144,7 @@
     public void withoutTheMapTheToolbarShowsTheMapSize() {
         SearchGlActivity activity = start();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.open_gl_download_toolbar).getVisibility());
+        assertEquals(View.VISIBLE, toolbarVisibility(activity));
         // Bytes divided by 1024², with two decimals; for example 1,572,864 bytes shows "1.50 Mb".
         assertEquals(String.format("%.2f Mb", new File(served, "files/maps/city-v3.zip").length() / (1024f * 1024f)),
                 activity.zipStatusView.getText().toString());
@@ -160,10 +177,10 @@
         request.setTotalSize(200);
         request.setBytesSoFar(50);
         screen.pause().resume();
-        assertEquals(25, ((ProgressBar) activity.findViewById(R.id.open_gl_download_pb)).getProgress());
+        assertEquals(25, progress(activity));
         request.setBytesSoFar(100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(50, ((ProgressBar) activity.findViewById(R.id.open_gl_download_pb)).getProgress());
+        assertEquals(50, progress(activity));
         assertEquals("Cancel", button(activity).getText().toString());
 
         // Cancel removes the request and restores the Download label.
@@ -181,17 +198,15 @@
         List<Intent> unzips = downloadMap(activity);
         assertEquals(1, unzips.size());
 
-        // handleIntent runs the unzip on this thread; idling afterwards delivers its result to the
-        // screen.
-        Robolectric.buildIntentService(UnZipService.class, unzips.get(0)).create().handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
+        // install runs the unzip on this thread and idles so its result reaches the screen.
+        install(unzips.get(0));
 
         // The service's static entryName is empty once it has finished.
         assertEquals("", UnZipService.entryName);
         assertTrue(new File(activity.helper.getMobotexFolder() + "city-gh/properties").isFile());
         assertFalse(new File(activity.helper.getMobotexFolder() + "city.zip").exists());
         assertTrue(activity.mapController.isReady());
-        assertEquals(View.GONE, activity.findViewById(R.id.open_gl_download_toolbar).getVisibility());
+        assertEquals(View.GONE, toolbarVisibility(activity));
         // After install, the device build date equals the server's build date.
         assertEquals(preferences.loadStringPreferences("map_build_date_v3_server_1467"), preferences.loadStringPreferences("map_build_date_v3_device_1467"));
     }
@@ -210,11 +225,10 @@
         SearchGlActivity activity = screen.get();
         assertEquals("Download", button(activity).getText().toString());
 
-        Robolectric.buildIntentService(UnZipService.class, downloadMap(activity).get(0)).create().handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
+        install(downloadMap(activity).get(0));
 
         assertTrue(new File(activity.helper.getMobotexFolder() + "city-gh/properties").isFile());
-        assertEquals(View.GONE, activity.findViewById(R.id.open_gl_download_toolbar).getVisibility());
+        assertEquals(View.GONE, toolbarVisibility(activity));
         assertEquals(preferences.loadStringPreferences("map_build_date_v3_server_1467"), preferences.loadStringPreferences("map_build_date_v3_device_1467"));
     }
 
@@ -227,7 +241,30 @@
         assertTrue(downloadMap(activity).isEmpty());
         assertEquals("Download error. Try again.", ShadowToast.getTextOfLatestToast());
         assertEquals("Download", button(activity).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.open_gl_download_toolbar).getVisibility());
+        assertEquals(View.VISIBLE, toolbarVisibility(activity));
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceTheMapIsServedAgain() throws Exception {
+        SearchGlActivity activity = start();
+        File zip = new File(served, "files/maps/city-v3.zip");
+        // The zip is kept aside so the server can offer it again after the failure.
+        byte[] map = Files.readAllBytes(zip.toPath());
+        zip.delete();
+
+        assertTrue(downloadMap(activity).isEmpty());
+        assertEquals("Download", button(activity).getText().toString());
+        assertEquals("", preferences.loadStringPreferences("map_build_date_v3_device_1467"));
+
+        Files.write(zip.toPath(), map);
+        // The same button starts a fresh download, which this time completes and is unzipped once.
+        List<Intent> unzips = downloadMap(activity);
+        assertEquals(1, unzips.size());
+        install(unzips.get(0));
+
+        assertTrue(new File(activity.helper.getMobotexFolder() + "city-gh/properties").isFile());
+        assertEquals(View.GONE, toolbarVisibility(activity));
+        assertEquals(preferences.loadStringPreferences("map_build_date_v3_server_1467"), preferences.loadStringPreferences("map_build_date_v3_device_1467"));
     }
 
     @Test
@@ -245,4 +282,39 @@
         // No device build date is stored when the unzip fails.
         assertEquals("", preferences.loadStringPreferences("map_build_date_v3_device_1467"));
     }
+
+    @Test
+    public void aRefusedStoragePermissionQueuesNoDownloadAndKeepsTheDownloadOffer() {
+        shadowOf(Device.app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SearchGlActivity activity = start();
+        button(activity).performClick();
+        assertEquals(544, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The user refuses: nothing is queued and the screen still offers the download.
+        activity.onRequestPermissionsResult(544, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, downloads.getRequestCount());
+        assertEquals("Download", button(activity).getText().toString());
+        assertEquals(View.VISIBLE, toolbarVisibility(activity));
+
+        // Another click while the permission is still missing asks again and queues nothing.
+        button(activity).performClick();
+        assertEquals(544, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(0, downloads.getRequestCount());
+        assertEquals("Download", button(activity).getText().toString());
+    }
+
+    @Test
+    public void anInstalledMapOpensDirectlyOnTheNextVisit() {
+        SearchGlActivity first = start();
+        install(downloadMap(first).get(0));
+        screen.pause().stop().destroy();
+
+        // A new visit finds the unzipped map and neither offers nor queues another download.
+        SearchGlActivity activity = start();
+        assertTrue(activity.isOfflineMapDownloaded());
+        assertTrue(activity.mapController.isReady());
+        assertEquals(View.GONE, toolbarVisibility(activity));
+        assertTrue(Device.completeDownloads().isEmpty());
+    }
 }
